On the page review screen, the retake and accept buttons each get only a quarter of the bottom row, even when the user has set a large system font size, so labels have little room. Give both buttons more width at large text sizes, and leave the layout at normal sizes unchanged.

When the retake button and an accept button are both configured as visible, BottomBar puts an empty Box with weight 1 between them. As the existing comment says, the weights 0.5, 1 and 0.5 then split the row 1:2:1, so half of the width stays empty. That division ignores the font scale: a label drawn at twice the normal size still gets the same quarter of the row, and it probably wraps or gets cut off.

The font scale is available from LocalDensity, so I can read it in BottomBar without a new parameter or configuration value. From a scale of 1.3 upwards, the Box takes a fixed width of 16dp instead of a weight. A Row measures its unweighted children first, so the two equally weighted buttons then share everything except that gap. I prefer this to stacking the buttons vertically, because a second line of buttons would take height from the page image above. Removing the Box altogether would also widen the buttons, but they would then touch each other.

Take 328dp of width for the row's content. At present each button gets 82dp and the Box gets 164dp, whether the font scale is 1.0 or 1.5. With the new rule, scale 1.0 still gives 82, 164 and 82dp, while scale 1.5 gives 156dp per button around the 16dp gap. On a wide window with large text the buttons become quite long, which I accept in exchange for a single simple rule.

The visibility condition around the Box stays as it is, so a configuration that has no spacer today gets no gap either. The comment about the 1:2:1 split has to mention the fixed gap as well. A layout test should supply a Density with a chosen fontScale and compare button widths just below 1.3, at exactly 1.3, where the wider layout already applies, and at 2.0. It should also cover a hidden retake button at a large scale, where no gap may appear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -148,9 +149,12 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top
         ) {
-            // With the spacer present, the weights 0.5, 1 and 0.5 split the row width 1:2:1,
-            // pushing the buttons to the edges; without the spacer the two buttons split it in
-            // halves.
+            // At large text sizes a quarter of the row leaves too little room for a button label,
+            // so the spacer shrinks to a fixed gap and the buttons take the rest of the width.
+            val isLargeText = LocalDensity.current.fontScale >= 1.3f
+            // With the weighted spacer present, the weights 0.5, 1 and 0.5 split the row width
+            // 1:2:1, pushing the buttons to the edges; with the fixed gap or without a spacer the
+            // two buttons split the remaining width in halves.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,7 +172,13 @@
                 )
                 // Spacer between the retake button and a visible accept button
                 if (config.retakeButton.visible && (config.acceptWhenNotOkButton.visible || config.acceptWhenOkButton.visible))
-                    Box(modifier = Modifier.weight(1f))
+                    Box(
+                        modifier = if (isLargeText) {
+                            Modifier.width(16.dp)
+                        } else {
+                            Modifier.weight(1f)
+                        }
+                    )
                 // Only one accept button is composed at a time; both variants call onAcceptClick,
                 // so quality changes only the button's look, not the action it sends.
                 if (isGoodQuality) {
